In the city picker, each letter label is drawn inside the row of the first city under it. Tapping the grey letter therefore picks that city, closes the screen and reloads the weather. For example, tapping "B" selects whichever city happens to head the B group.

Letter labels should only mark the groups. Tapping one should do nothing, and only tapping a city name should choose it.

Today `CityAdapter` has one list item per city. `getView` builds a vertical `LinearLayout` for each row. When the row is the first of its letter, it holds the grey section label from `label(letter, true)` followed by the city label; otherwise it holds just the city. The `ListView` reports clicks for the whole item, so a tap on the letter label counts as a tap on that row. The item click listener then calls `choose(cities.get(position - listView.getHeaderViewsCount()))`. That stores the city, posts `WeatherEven.ON_WEATHER_LOAD` and finishes the activity. Nothing separates a tap on the label from a tap on the name. The labels in the header do not have this problem: the header is added with isSelectable false, and only the located city view and the grid carry listeners.

The code suggests two ways to fix this. One is to keep the combined rows and make the letter label consume its own clicks. That would leave a dead strip inside a pressable row, and the whole row would still highlight on press, which is confusing. The other is to make each letter its own list item and let the adapter declare it disabled. I prefer the second. `BaseAdapter` already supports this through `areAllItemsEnabled` and `isEnabled`, so disabled rows produce no item clicks and no press state. `getView` also becomes a single `label(...)` call, with the same padding, text sizes and grey background that the letters and cities get now.

With that shape, the adapter's positions no longer match `cities`. The adapter therefore builds an entries list once in its constructor, plus a parallel flag that marks which entries are letters. It inserts a letter before the first city and before every city whose `letterOf` differs from the previous one, which is the same rule `getView` applies today. The click listener must stop indexing `cities` and ask the adapter for the item at the adjusted position instead. It still subtracts `getHeaderViewsCount()` because the header sits before position 0 of the adapter. Only enabled entries reach the listener, so the cast to String is always applied to a city name. Sorting is untouched. Grouping still relies on `sortByPinyin` keeping equal letters together, and the constructor's comment should say so, as the old `getView` comment did.

Take the start of the sorted list as an example. Assuming the pinyin utility gives "aomen" for 澳门 and "beijing" for 北京, those are probably the first two cities. Today, list position 1 (the first after the header) is one row showing "A" above 澳门, and a tap anywhere on it chooses 澳门. Position 2 likewise chooses 北京 even when the "B" is tapped. After the fix, position 1 is the disabled "A" entry and does nothing. Position 2 maps to entry 1 and chooses 澳门. Position 3 is the disabled "B", and position 4 chooses 北京. The rest of the ordering and labelling stays the same. One visible difference is that the list divider no longer appears above each letter.

A test should check that the adapter interleaves exactly one letter per group and that `isEnabled` is false only for letter entries. It should also check that the entry behind each enabled position equals the city at that point of the sorted list. Callers that launch the activity with the "city" extra do not need any change.

@@ -87,9 +87,12 @@
         // isSelectable is false, so the header is never reported as a clicked row; it is added
         // before setAdapter, which older Android versions require.
         listView.addHeaderView(header, null, false);
-        listView.setAdapter(new CityAdapter(cities));
+        CityAdapter adapter = new CityAdapter(cities);
+        listView.setAdapter(adapter);
+        // Letter rows are disabled, so only city rows reach this listener, and the adapter maps
+        // the row back to its city.
         listView.setOnItemClickListener((parent, view, position, id) ->
-                choose(cities.get(position - listView.getHeaderViewsCount())));
+                choose((String) adapter.getItem(position - listView.getHeaderViewsCount())));
         setContentView(listView);
     }
 
@@ -128,23 +131,48 @@
     }
 
     /**
-     * One row per city; the first city of each letter shows the letter above it.
+     * One row per city, with a separate, disabled row for the letter before each letter group.
      */
     private class CityAdapter extends BaseAdapter {
-        private final List<String> cities;
+        private final List<String> entries = new ArrayList<>();
+        private final List<Boolean> letters = new ArrayList<>();
 
         CityAdapter(List<String> cities) {
-            this.cities = cities;
+            String previous = null;
+            for (String city : cities) {
+                String letter = letterOf(city);
+                // A letter row goes before the first city and before any city whose letter
+                // differs from the city above; this depends on the list being sorted, so that
+                // equal letters sit next to each other.
+                if (!letter.equals(previous)) {
+                    entries.add(letter);
+                    letters.add(true);
+                    previous = letter;
+                }
+                entries.add(city);
+                letters.add(false);
+            }
         }
 
         @Override
         public int getCount() {
-            return cities.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cities.get(position);
+            return entries.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Letter rows only label a group and never count as a click.
+            return !letters.get(position);
         }
 
         @Override
@@ -155,18 +183,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String city = cities.get(position);
-            String letter = letterOf(city);
-            LinearLayout row = new LinearLayout(CityListActivity.this);
-            row.setOrientation(LinearLayout.VERTICAL);
-            // A letter label goes on the first row and on any row whose letter differs from the
-            // row above; this depends on the list being sorted, so that equal letters sit next to
-            // each other.
-            if (position == 0 || !letter.equals(letterOf(cities.get(position - 1)))) {
-                row.addView(label(letter, true));
-            }
-            row.addView(label(city, false));
-            return row;
+            return label(entries.get(position), letters.get(position));
         }
     }
 }
